Tidy up the selection handling in the photo grid of MyGalleryFragment. Ending selection mode is written out by hand in more than one place, and not always the same way. Whether a position is a photo or the add-photo entry is also worded differently from one spot to the next. The tap handler checks several times whether selection mode is active, so it is hard to see what a tap does in each mode. Each of these rules should be stated once, with the tap handler reading as two clear cases. Taps, long presses and page loads must behave exactly as they do now.

The tap handler, onItemClick, asks about the action mode three separate times. It first toggles the photo if a mode is active and the position is inside photos. It then fetches the selected positions and, if there are none and a mode is active, finishes the mode and returns. Finally it opens something if actionMode is null. Each test is right, but the reader has to combine them to see that there are only two situations: selection mode, where a tap never opens a screen, and normal mode, where it never touches the selection.

Ending the mode has a similar problem. onLoad checks for null, calls finish() and clears the field, with a comment explaining why the field is cleared twice. deleteActionMode does the same three things without the explanation. The tap handler only calls finish() and relies on the callback to clear the field. I want all of them to go through deleteActionMode, since it already exists, is null-safe and does what onLoad does. The comment about the double clearing belongs there, next to the code it explains.

The third repetition is the boundary between photos and the add-photo entry. Two places say position < photos.size() and one says position > photos.size() - 1. For int positions these are exact opposites, but that takes a moment to confirm, particularly with an empty list. A small private isPhotoPosition gives the rule one wording, and its negation marks the add-photo entry. I keep the comparison as it is and do not add a lower bound, because rejecting negative positions would alter behaviour, which is not the aim here.

For the tap handler I prefer a plain if and else on actionMode to an early return. With an else, the add-photo code stays where it is at the same depth, and the two modes sit side by side. It also matters that the choice is made once, at the top: deleteActionMode sets the field to null inside the first branch, and if a later actionMode == null test were still there without a return, the tap that ends the selection would go on to open the photo. In the normal branch, the nested check on user becomes an else if, so a tap on a photo is still ignored while user is null.

Take six photos, an active mode and only position 2 selected, and tap position 2. Today the tap toggles it off, selectedItems is empty, finish() runs and the method returns. In the new form the toggle is the same, the list of selected positions is empty, deleteActionMode runs and the else is skipped. Now tap position 6 with no mode active. Today 6 > 5 holds and "me/photos/new" is opened; in the new form isPhotoPosition(6) is false, its negation holds and the same route is opened with the same extras. With an empty list, position 0 gives 0 > -1 today and !(0 < 0) afterwards, so both lead to the add-photo screen.

One case deserves care: tapping the add-photo entry while photos are selected. Nothing is toggled, the selection is not empty, and nothing happens, before and after. I keep asking getSelectedItemsPositions() whether the selection is empty rather than switching to a count, so the answer comes from the same source. The only small differences are that the adapter is no longer asked for its selection outside selection mode, and that the field is cleared right after finish() in the tap path as well. The callback probably does that already by then, as the existing comment suggests.

In onLoad I leave the clearSelections() call in front of the shared method. It runs today whether or not a mode is active, and deleteActionMode does nothing without one, so dropping it would make the cleanup conditional. The order relative to setLoadPending(false) is also unchanged.

Nothing public is renamed, so the pager adapter that calls newInstance() and the component that injects the fragment are unaffected. A test should pin down four taps: one that empties the selection and opens nothing, one on the add-photo entry with a selection present, one on that entry in normal mode, and one on a photo while user is null. A page arriving during selection should also leave no mode active.

@@ -431,12 +431,7 @@
         }
 
         mPhotosAdapter.clearSelections();
-        if (actionMode != null) {
-            actionMode.finish();
-            // finish() also triggers onDestroyActionMode, which clears the field; it is also
-            // cleared here directly.
-            actionMode = null;
-        }
+        deleteActionMode();
         setLoadPending(false);
     }
 
@@ -495,33 +490,25 @@
      */
     @Override
     public void onItemClick(final RecyclerView parent, final View view, final int position) {
-        if (actionMode != null && position < photos.size()) {
-            toggleSelection(position);
-        }
-
-        final List selectedItems = mPhotosAdapter.getSelectedItemsPositions();
-        if (selectedItems.isEmpty()) {
-            if (actionMode != null) {
-                actionMode.finish();
-                return;
-            }
-        }
-
-        if (actionMode == null) {
-
-            // Positions beyond the photos list are treated as the add-new-photo entry.
-            if (position > photos.size() - 1) {
+        if (actionMode != null) {
+            // In selection mode a tap only changes or ends the selection; it never opens a screen.
+            if (isPhotoPosition(position)) {
+                toggleSelection(position);
+            }
+            if (mPhotosAdapter.getSelectedItemsPositions().isEmpty()) {
+                deleteActionMode();
+            }
+        } else {
+            if (!isPhotoPosition(position)) {
                 final Bundle extras = new Bundle();
                 extras.putBoolean(NewPhotoActivity.RESET_ACTIVITIES, false);
                 getLansadexActivity().openForResult("me/photos/new", extras, MyGalleryFragment.this, ADD_NEW_PHOTO_REQUEST_CODE);
-            } else {
-                if (user != null) {
-                    final Photo photo = photos.get(position);
-                    final String path = Router.RouteBuilder.format("users/:userId/photos/:photoId", user.getId(), photo.getId());
-                    final Bundle extras = new ArgsBundle().setPhoto(photo).getBundle();
-                    extras.putInt(ViewPhotoFragment.EXTRA_VIEW_OPTIONS, 3);
-                    getLansadexActivity().open(path, extras);
-                }
+            } else if (user != null) {
+                final Photo photo = photos.get(position);
+                final String path = Router.RouteBuilder.format("users/:userId/photos/:photoId", user.getId(), photo.getId());
+                final Bundle extras = new ArgsBundle().setPhoto(photo).getBundle();
+                extras.putInt(ViewPhotoFragment.EXTRA_VIEW_OPTIONS, 3);
+                getLansadexActivity().open(path, extras);
             }
         }
     }
@@ -543,10 +530,17 @@
     public void onItemLongClick(final RecyclerView parent, final View view, final int position) {
         // Selection mode starts only on photo positions, not on positions past the end of the
         // list.
-        if (position < photos.size()) {
+        if (isPhotoPosition(position)) {
             getActivity().startActionMode(this);
             toggleSelection(position);
         }
+    }
+
+    /**
+     * Positions beyond the photos list are treated as the add-new-photo entry.
+     */
+    private boolean isPhotoPosition(final int position) {
+        return position < photos.size();
     }
 
 
@@ -643,6 +637,8 @@
     public void deleteActionMode() {
         if (actionMode != null) {
             actionMode.finish();
+            // finish() also triggers onDestroyActionMode, which clears the field; it is also
+            // cleared here directly.
             actionMode = null;
         }
     }
